The shop trade list has no light way to show that a selection has moved. Once the select flag of a trade has changed, the screen can only ask for an ordinary refresh, which binds the whole label again, name included, and by default cross-fades the row for what is only a change of colour. Let the screen say that only selection has changed, either for one row or for the whole list, and have just the selected or unselected look of those labels updated. Ordinary refreshes and taps must keep working exactly as they do now.

Binding a row does three jobs at once. It picks the background and text colour from `tradeBean.isSelect()`, it writes the name or the "暂无" placeholder, and it stores the position as the label's tag. The only way to make a changed select flag visible is to notify the adapter, and a plain notification always runs all three jobs.

That is awkward because selection is the one thing on this row that is likely to change often. The screen that owns the list builds the adapter around its own list of beans and registers a click listener, so it probably flips flags on a tap and then notifies. I have not confirmed which notify call it uses, and nothing here depends on it. With the default item animator, a change without a payload may bind a second holder and cross-fade between the two, which reads as a blink when only the colour differs.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator also reuses the same holder, so the label is restyled in place. I add a private marker object, `PAYLOAD_SELECT`, and two public `notifySelectChanged` methods that send it, one for a single position and one for the whole list. Callers then never have to know about the marker.

An alternative is to let the adapter own the selection and flip the beans itself on a tap. I decide against that: the screen owns the beans, the adapter only reads the flag, and whether one trade or several may be selected is the screen's rule. Taking that over would alter what a tap does today. The screen therefore still sets the flags first and then says that they have changed.

The styling has to be identical in both kinds of bind, so I move the if/else into a small `bindSelect` method that the full bind and the light bind both call. Both branches still set background and colour together, which matters because holders are recycled and a skipped setter would leave the previous bean's look behind.

The payload bind has to be careful about when it takes the short path. An empty payload list means a normal bind, and that includes a row seen for the first time, so it must go to the two-argument method. A payload that is not our marker could come from someone calling the inherited notify methods directly, and I cannot assume what it means, so any foreign object in the list also forces the full bind. Only a non-empty list made up entirely of `PAYLOAD_SELECT` is restyled alone.

The light bind also writes the tag again. The adapter reads the tag back to learn which row was tapped, and the rule today is that every bind refreshes it. If rows have shifted since the holder was last bound, the position handed to the light bind is the current one, so storing it costs nothing and keeps the rule true.

Take three beans with the first selected, and suppose the screen clears the flag at 0 and sets it at 2. Today, `notifyItemChanged(0)` and `notifyItemChanged(2)` each lead to background, colour, name and tag being set, with the default change animation. With `notifySelectChanged(0)` and `notifySelectChanged(2)`, row 0 gets `bg_f6f8fa_12` and `R.color._13`, row 2 gets the accent stroke and `colorAccent`, and neither calls `setText`. If nothing was selected before, the screen probably holds something like -1 as the old position; `notifySelectChanged(-1)` does nothing, and neither does 3 in this list of three. The variant without an argument covers the range from 0 to `getItemCount()`, and on an empty list that range is empty.

One language detail shapes the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form, and a parameter declared as `List<Object>` would clash with the inherited one instead of overriding it. I declare the parameter as plain `List`, which overrides correctly and leaves the class declaration alone. The body only iterates over it as `Object` and calls `isEmpty`, so no unchecked operation is involved.

Tests should pin down that a bind with only the select marker changes the style and tag but leaves the label text alone, even if the bean's name has changed meanwhile. They should also check that an empty list and a list containing a foreign payload both give the full bind, and that out-of-range positions notify nothing. The comment at the top of the class says that bean changes appear only after a notification; that stays true, and I extend it to mention the lighter one.

@@ -3,7 +3,8 @@
  * Binding styles each label from the bean's select flag and stores the row position as the label's
  * tag. The adapter itself is the click listener for every label: it reads that tag back and hands
  * it to the AdapterOnClickListener set by the caller. Because the list is held by reference,
- * changes to the beans only appear after the adapter is notified.
+ * changes to the beans only appear after the adapter is notified. When nothing but select flags
+ * has changed, notifySelectChanged restyles the labels without binding the names again.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShopTradeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Marks a change that touches only the select flag of a bean; compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<TradeBean> arrayList;
     private LayoutInflater inflater;
@@ -54,6 +58,36 @@
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        bindSelect(viewHolder, tradeBean);
+        // A name that Utils.isEmpty rejects is replaced by the placeholder "暂无".
+        viewHolder.tvName.setText(Utils.isEmpty(tradeBean.getName()) ? "暂无" : tradeBean.getName());
+
+
+        // The tag is refreshed on every bind, so onClick receives the position this holder was
+        // last bound to.
+        viewHolder.tvName.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload at all, or one this adapter did not send, needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (!onlySelect) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        bindSelect(viewHolder, arrayList.get(position));
+        viewHolder.tvName.setTag(position);
+    }
+
+    private void bindSelect(MyViewHolder viewHolder, TradeBean tradeBean) {
         // Both branches set background and text colour, because holders are recycled and a branch
         // that skipped one would leave the previous bean's style on the row.
         if (tradeBean.isSelect()){
@@ -63,13 +97,6 @@
             viewHolder.tvName.setBackgroundResource(R.drawable.bg_f6f8fa_12);
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color._13,null));
         }
-        // A name that Utils.isEmpty rejects is replaced by the placeholder "暂无".
-        viewHolder.tvName.setText(Utils.isEmpty(tradeBean.getName()) ? "暂无" : tradeBean.getName());
-
-
-        // The tag is refreshed on every bind, so onClick receives the position this holder was
-        // last bound to.
-        viewHolder.tvName.setTag(position);
     }
 
     @Override
@@ -112,6 +139,25 @@
         return adapterOnClickListener;
     }
 
+    /**
+     * Restyles one label after the select flag of its bean has changed. A position outside the
+     * list is ignored, so a screen may pass -1 when nothing was selected before.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Restyles every label after select flags have changed. The rows themselves must be the same
+     * as at the last notification.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
 
     /**
      * Implemented by the screen that owns the list to receive the tapped label and its position.
